If the editor window is resized after a quest type or interact target is chosen, the cycle buttons go back to showing SLAY and ENTITY. The saved quest still uses the earlier choice. The buttons should always show what Save will write.

The screen keeps the chosen quest type and interact target in selectedQuestType and selectedInteractTargetType. Presses on the cycle buttons write into them, and sendSaveRequest reads them. init builds both cycle buttons with the fixed initial values QuestType.SLAY and QuestInteractTargetType.ENTITY. The field comment says these match the starting field values, so an untouched button saves what it shows. That holds only the first time init runs. In Minecraft, a resize rebuilds the widgets by calling init again on the same screen instance, so the two fields keep their values while fresh buttons are created from the hard-coded defaults.

Here is an example. The user presses the type button until it reads a type other than SLAY, then resizes the window. Today the rebuilt button reads "Type: SLAY", but selectedQuestType still holds the other type, and Save sends that type's serializedName(). The user sees one type and gets another. With the change, the rebuilt button is built from selectedQuestType, so it shows the chosen type again and the label matches the tag. On first open nothing changes, because the fields start as SLAY and ENTITY.

I could reset the two fields to the defaults at the top of init. That would make label and value agree, but it would silently throw away the user's choice on every resize. Passing the current selections as the builders' initial values keeps the choice and needs no extra state. The press callbacks stay as they are, because they already keep the fields current.

The field comment and the comment above the cycle buttons must now describe the buttons as starting from the current selection rather than from matching constants. A test should open the screen, pick a non-default value on each button, call init again (as a resize does), and check two things: each button's value equals the corresponding selected field, and a save writes those same serialized names.

@@ -46,8 +46,8 @@
     private EditBox nextQuestIdBox;
 
     /**
-     * These start values equal the initial values passed to the cycle buttons in init, so a button
-     * that is never pressed still saves what it shows.
+     * Current selections of the two cycle buttons. init passes them as the buttons' initial values,
+     * so a button that is never pressed, or one rebuilt after a resize, still saves what it shows.
      */
     private QuestType selectedQuestType = QuestType.SLAY;
     private QuestInteractTargetType selectedInteractTargetType = QuestInteractTargetType.ENTITY;
@@ -85,12 +85,14 @@
 
         row += 30;
         // Each press assigns the new value to selectedQuestType; the button label shows the enum
-        // constant name, while the saved tag uses serializedName().
-        addRenderableWidget(CycleButton.builder((QuestType value) -> Component.literal("Type: " + value.name()), QuestType.SLAY)
+        // constant name, while the saved tag uses serializedName(). Both buttons start from the
+        // current selection, so rebuilding the widgets on resize keeps the label and the saved
+        // value in sync.
+        addRenderableWidget(CycleButton.builder((QuestType value) -> Component.literal("Type: " + value.name()), selectedQuestType)
                 .withValues(QuestType.values())
                 .create(left, row, 180, 20, Component.literal("Quest Type"), (button, value) -> selectedQuestType = value));
         addRenderableWidget(CycleButton.builder((QuestInteractTargetType value) -> Component.literal("Interact: " + value.name()),
-                        QuestInteractTargetType.ENTITY)
+                        selectedInteractTargetType)
                 .withValues(QuestInteractTargetType.values())
                 .create(left + 190, row, 180, 20, Component.literal("Interact Target"), (button, value) -> selectedInteractTargetType = value));
 
